Pop-ups can be told to ignore touches outside their content, but the back key always dismisses them as a cancel. A pop-up that needs an explicit answer should be able to ignore back while showing, without the press reaching the activity. Default behaviour must stay unchanged.

The key listener on the root view checks only two things: that the key is KEYCODE_BACK and that isShowing is true. When both hold it calls dismiss(true) and consumes the key. The existing cancelable setter attaches or clears the touch listener on the outer container and never affects this path. A pop-up made non-cancelable therefore still goes away on back, as a cancel, and a subclass has no switch to stop that.

The obvious shortcut is to let the cancelable setter govern back as well, but that would change what a pop-up that passes false does today. Someone may have turned off outside touches precisely because back still offers a way out. I prefer a separate setter, setBackCancelable, backed by a boolean that starts as true and returning this like its neighbour. The listener reads the boolean when a key arrives, so it can be changed at any time, even while the pop-up is up.

The delicate part is what to do with a back press that must not dismiss. Adding the flag to the outer condition would make the listener return false, and the press would fall through to the activity, which would probably finish underneath the pop-up. So the flag guards only the dismiss call, and the key is still consumed. With isShowing true and back pressed, the present code calls dismiss(true) and returns true; the new code does the same by default, and with the option off it returns true and leaves the pop-up in place. With isShowing false, both return false.

Explicit dismissal is untouched: AuthSimplePopview calls dismiss(false) itself, and that does not go through the key listener. A pop-up that turns off both back and outside touches must offer its own way to close, which is worth saying in the setter's comment. The class header also says back and outside touches both dismiss, so it needs to present that as the default. A test should pin down the three back cases above, and that switching back off leaves outside touches dismissing.

@@ -3,7 +3,8 @@
  * FrameLayout, with the subclass layout inflated into its content container. Showing attaches the
  * root and plays an enter animation; dismissing plays an exit animation, then removes the root and
  * notifies the OnDismissListener with whether it was a cancel. The back key and touches on the
- * outer container both dismiss as a cancel. The context must be an Activity.
+ * outer container both dismiss as a cancel by default, and each can be switched off separately.
+ * The context must be an Activity.
  */
 package com.melmevex.zxx.ui.base;
 
@@ -75,9 +76,11 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed only while showing; otherwise it falls through to the activity.
+                // Back is consumed only while showing, even if it may not dismiss the pop-up;
+                // otherwise it falls through to the activity.
                 if (keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
-                    dismiss(true);
+                    if (backCancelable)
+                        dismiss(true);
                     return true;
                 } else
                     return false;
@@ -193,6 +196,17 @@
         return this;
     }
 
+    private boolean backCancelable = true;
+
+    /**
+     * Controls whether the back key dismisses the pop-up, independently of setCancelable. When
+     * false, back is still consumed while showing, so the pop-up must offer its own way to close.
+     */
+    public BasePopView2 setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
     /**
      * 设置窗口进出动画
      */
